During a refresh, the assist-dimension header mixes two sources. The number of dimensions and their show types belong to the last query, but the dimension itself is still read from the filter row currently on screen. If the user edits the filter rows and then refreshes without searching, a column can get the new dimension with the old show type.

A refresh should describe every dimension as it was when the show types were saved, including rows left empty. Saving again must take effect on a handler that has already read saved values. Pages with no saved dimensions, and anything outside a refresh, should behave as now.

The handler exists to answer one question for the report header: does a dimension come from the filter entry on screen or from the state of the last query? The class comment says that while the refresh flag is true, the count comes from the query parameter and the show types from the JSON list that cacheShowType saves. getFlexProperty does not take part in that. It reads the fieldname value from the model at the given index without asking isRefresh at all.

That matters because the two callers I know of, AssistTotalTreeFormRpt and SubsiDiaryTreeFormRpt, ask the same handler for the property and the show type with the same index i. They are meant to describe one column. In a refresh the show type at i is what was saved and the property at i is whatever the row holds now, so the pair is only consistent as long as nobody has touched the filter entry in between.

Take two rows whose flexfield values are f0001 and f0002, with show types 1 and 2, saved by cacheShowType. The user then changes the first row to f0003 with show type 3 and refreshes. Under the present lines getShowType(0) gives 1 from the saved list, while getFlexProperty(0) looks up f0003. The header describes a combination that was never searched. With the change, getFlexProperty(0) looks up f0001 and the show type is still 1, so both halves come from the same moment.

The natural fix is to save the flex field beside the show type. cacheShowType already walks the rows by index and writes a JSON list to the page cache, so a second list built over the same range lines up with the first one position by position. I store the flexfield string rather than the FlexProperty, because the string is all that FlexUtils.getFlexProperty needs and it serializes trivially. The lookup then stays where it is and returns the same kind of object.

I considered taking the field from the query parameter's flex filter items, since the class comment already derives the count from them. That would avoid a second list, but it assumes those items sit in the same order as the entry rows and that blank rows are represented among them. I would have to check both assumptions elsewhere. The saved show types are indexed by row, so saving the fields by row is the choice that cannot drift away from them.

I also leave the stored form of the show types alone. Merging both values into one structure under the existing key would be tidier, but a page already open when the new code arrives would hold the old list and fail to parse into the new shape. A separate key leaves the showtypes entry exactly as it is written today. Its name moves into a constant only because it now sits next to a second one.

Open pages also decide what happens when the new list is absent. A page cache filled before this change has show types but no flex fields. In that case getFlexProperty falls through to the row on screen, which is today's behaviour, instead of failing on a missing entry. The same fallback covers an index past the end of the saved list, and a null element if a dimension record ever has no flexfield value. Such a header may still be mixed, but no worse than now, and the next save repairs it.

A blank row needs more care. Today an empty fieldname makes getFlexProperty return null. If I saved such a row as null, it would look the same as nothing having been saved, and the fallback would read the current row. Suppose row 1 is blank at save time and later filled with f0003: a refresh would then produce a property for a dimension that was not there. So a blank row is saved as a marker, a single dash, which is probably never a real flex field name, and reading the marker gives null.

There is also the lifetime of the parsed lists. The existing comment on cachedShowTypes says it is parsed once per instance and never reset. If one handler reads a show type during a refresh and cacheShowType then runs on that same handler, later reads still return the old list. With a second parsed list beside it, that staleness could even split the pair again, if one list had been read before the save and the other only after. Clearing both at the end of cacheShowType keeps them in step. The callers build a fresh handler from the view, so this probably shows up rarely, but it is cheap and it lets the comment state a simple rule.

Outside a refresh nothing should move. The new branch in getFlexProperty is entered only when isRefresh is true, and the model read below it stays as it is, including the null result for an empty fieldname. getShowType keeps its structure and merely uses the constant, so a missing showtypes entry is treated exactly as before. No signature changes, so both forms keep compiling against the same methods.

One point still has to be checked: when the forms call cacheShowType. Its name and the class comment suggest it runs at search time, ahead of a refresh. If some path also runs it while the flag is already true, it overwrites both lists with the rows on screen. That would already be so for the show types today, and the new list simply follows them, so property and show type at least stay together.

A test should save rows f0001 and f0002, set the flag to true, change the first row to f0003 and expect the property for f0001 along with the saved show type. A second case leaves a row blank at save time, fills it afterwards and expects null. A third removes the saved fields from the page cache and expects the current row's property. A fourth reads both values, saves again on the same handler and expects the new ones. Finally, with the flag false, the changed row should win, as it does now.

@@ -2,9 +2,10 @@
  * Decides whether assist-dimension header data comes from the filter entry currently shown on a
  * report view or from state stored in its page cache. setRefreshTag writes a "true"/"false" flag
  * from the request query string. While that flag is true, the dimension count comes from the query
- * parameter's flex filter items and show types come from the JSON list saved by cacheShowType.
- * Otherwise both are read from the entryentity rows. cacheShowType therefore has to run before
- * getShowType is used during a refresh.
+ * parameter's flex filter items, and show types and flex fields come from the JSON lists saved by
+ * cacheShowType. Otherwise all of them are read from the entryentity rows. cacheShowType therefore
+ * has to run before getShowType is used during a refresh; getFlexProperty falls back to the
+ * entryentity row when no flex field was saved for it.
  */
 package kd.fi.gl.report;
 
@@ -31,10 +32,25 @@
 
     private static final String FIELD_NAME = "fieldname";
 
+    private static final String SHOW_TYPES = "showtypes";
+
+    private static final String FLEX_FIELDS = "flexfields";
+
     /**
-     * Parsed lazily once per instance and never reset, even if the refresh flag changes later.
+     * Saved in place of the flex field for a row whose fieldname is empty.
+     */
+    private static final String NO_FLEX_FIELD = "-";
+
+    /**
+     * Parsed lazily and kept until cacheShowType saves new values. A change of the refresh flag
+     * alone does not reset it.
      */
     private List<String> cachedShowTypes;
+
+    /**
+     * Same lifetime as cachedShowTypes, and indexed by the same rows.
+     */
+    private List<String> cachedFlexFields;
 
 
     public FlexHandler(ReportView view) {
@@ -59,6 +75,16 @@
     }
 
     FlexProperty getFlexProperty(int flexIndex) {
+        if (isRefresh()) {
+            String cachedField = getCachedFlexField(flexIndex);
+            if (NO_FLEX_FIELD.equals(cachedField)) {
+                // The row was empty when the values were saved, whatever it holds now.
+                return null;
+            }
+            if (cachedField != null) {
+                return FlexUtils.getFlexProperty(cachedField);
+            }
+        }
         DynamicObject value = (DynamicObject) view.getModel().getValue(FIELD_NAME, flexIndex);
         // An empty fieldname on that row yields no property.
         if (value == null) {
@@ -75,13 +101,23 @@
                     // A row with no show type is stored as "1".
                     return showType == null ? "1" : showType.toString();
                 }).collect(Collectors.toList());
-        getPageCache().put("showtypes", SerializationUtils.toJsonString(showTypes));
+        // Saved over the same rows, so that both lists describe the same dimension at each index.
+        List<String> flexFields = IntStream.range(0, getFlexSize())
+                .mapToObj(i -> {
+                    DynamicObject value = (DynamicObject) view.getModel().getValue(FIELD_NAME, i);
+                    return value == null ? NO_FLEX_FIELD : value.getString("flexfield");
+                }).collect(Collectors.toList());
+        getPageCache().put(SHOW_TYPES, SerializationUtils.toJsonString(showTypes));
+        getPageCache().put(FLEX_FIELDS, SerializationUtils.toJsonString(flexFields));
+        // Lists parsed earlier by this instance are out of date now.
+        cachedShowTypes = null;
+        cachedFlexFields = null;
     }
 
     String getShowType(int flexIndex) {
         if (isRefresh()) {
             if (cachedShowTypes == null) {
-                cachedShowTypes = SerializationUtils.fromJsonString(getPageCache().get("showtypes"), List.class);
+                cachedShowTypes = SerializationUtils.fromJsonString(getPageCache().get(SHOW_TYPES), List.class);
             }
             return cachedShowTypes.get(flexIndex);
         } else {
@@ -103,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the flex field saved for the row by cacheShowType, NO_FLEX_FIELD if the row was
+     * empty then, or null if nothing was saved for it.
+     */
+    private String getCachedFlexField(int flexIndex) {
+        if (cachedFlexFields == null) {
+            String json = getPageCache().get(FLEX_FIELDS);
+            if (json == null) {
+                // The page cache may hold show types only.
+                return null;
+            }
+            cachedFlexFields = SerializationUtils.fromJsonString(json, List.class);
+        }
+        return flexIndex < cachedFlexFields.size() ? cachedFlexFields.get(flexIndex) : null;
+    }
+
     private IPageCache getPageCache() {
         return view.getPageCache();
     }
